After each approval step, the test checks the pending list and the pending count exactly once, right after reopening the approvals. The reopen check is already met by older approved entries, so these lists may still be loading at that moment. The check can then fail on a stale list, or pass on an empty one that has not loaded yet. Each after-state should be awaited until it is actually shown.

reopen only waits until the approved list contains "出差申请". The existing comment already says that older approved entries meet this condition, so it proves little about the rows that just moved. The code already allows for this on the approved side: it waits for the moved row to appear there. The pending side gets no such wait. `assertFalse(pending, pending.contains(...))` runs once, straight after backAndReopen, and so does `assertTrue(AppDriver.hasText("待审批(0)"))` after the refusal.

That single read can go wrong in two directions. Suppose the pending list is still the earlier one when read. `rows(R.id.content_not_travel_layout)` then gives something like "张伟 出差申请 武汉—北京 | 待审批 | 王芳 …", and the assertFalse fails although the app is correct. Now suppose the list has not filled yet. rows returns "", so `"".contains(...)` is false and the assertFalse passes without checking anything. In that case the test would not notice if the approved row never left the pending list. The zero count has the same timing problem: the header may show the earlier count for a moment.

The fix is to wait for the whole after-state, the same way the approved-row wait already works, instead of asserting one part at once. After the approval, a single Check has to see all three of these together. The pending list must still hold the Shanghai application, which has not been handled yet. It must no longer hold the Beijing one. The approved list must hold the Beijing one. Requiring the still-pending Shanghai row matters because it makes an unloaded, empty pending list fail the check instead of satisfying it. After the refusal there is no pending row left to anchor on. There the count "待审批(0)" does that job: the check requires the zero count, no "王芳" in the pending list, and the Shanghai row in the approved list. Keeping these as separate sequential waits would not help. A wait on "row absent" alone still passes on an empty list, so the conditions have to hold at the same moment.

No existing check is dropped or relaxed. Every condition that was asserted is still asserted, only now it is awaited up to WAIT. One condition is added, that the pending list still shows the Shanghai application after the first approval. The failure messages now include `AppDriver.texts()`, like several of the other waits in the file. The `pending` variable set earlier in the test is no longer reassigned after the first reopen, and nothing later reads it. Inside the Check I use a local with a different name, so it does not shadow that variable. The later `approved = rows(...)` and its "已拒绝" check stay as they are and now run after the refreshed list is known to be showing.

Two examples. After the approval, if the first read gives "" for the pending list, the present code passes the assertFalse. The new check returns false and keeps polling until the list shows "王芳 出差申请 武汉—上海" without the Beijing row. After the refusal, if the header still shows the earlier count when it is read, the present `hasText("待审批(0)")` fails at once. The new check simply waits for the count to reach zero along with the two list conditions.

@@ -128,13 +128,14 @@
 		AppDriver.click(R.id.custom_dialog_root_left);
 		assertTrue(AppDriver.waitForText("审批通过", WAIT));
 		backAndReopen();
-		pending = rows(R.id.content_not_travel_layout);
-		assertFalse(pending, pending.contains("张伟 出差申请 武汉—北京"));
-		// This waits because reopen's check is already met by older approved entries, so the moved
-		// row may show later.
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+		// This waits because reopen's check is already met by older approved entries, so both lists
+		// may show later. The pending list must still show the Shanghai application, so that a list
+		// which has not loaded yet cannot pass for one the Beijing row has left.
+		assertTrue("not moved: " + AppDriver.texts(), AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				return rows(R.id.content_travel_layout).contains("张伟 出差申请 武汉—北京");
+				String waiting = rows(R.id.content_not_travel_layout);
+				return waiting.contains("王芳 出差申请 武汉—上海") && !waiting.contains("张伟 出差申请 武汉—北京")
+						&& rows(R.id.content_travel_layout).contains("张伟 出差申请 武汉—北京");
 			}
 		}, WAIT));
 
@@ -153,12 +154,13 @@
 		// one that only contains it.
 		assertTrue(String.valueOf(AppDriver.texts()), AppDriver.texts().contains("不通过"));
 		backAndReopen();
-		assertFalse(rows(R.id.content_not_travel_layout).contains("王芳"));
-		// The pending count shown must be zero once both applications have been handled.
-		assertTrue(AppDriver.hasText("待审批(0)"));
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
+		// The pending count shown must be zero once both applications have been handled; the count
+		// may show later like the lists, and it also proves that an empty pending list has loaded.
+		assertTrue("not moved: " + AppDriver.texts(), AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				return rows(R.id.content_travel_layout).contains("王芳 出差申请 武汉—上海");
+				return AppDriver.hasText("待审批(0)")
+						&& !rows(R.id.content_not_travel_layout).contains("王芳")
+						&& rows(R.id.content_travel_layout).contains("王芳 出差申请 武汉—上海");
 			}
 		}, WAIT));
 		approved = rows(R.id.content_travel_layout);
